The loot layer on the map always draws every marker and every loot area that the last update produced, and taps go to all of them. On a busy map, areas and markers overlap: one kind can cover the other and take its taps. Whoever hosts the map should be able to hide or show loot areas and loot markers independently, without supplying the loot again. A hidden kind must be neither drawn nor react to taps or long presses, and the choice should survive later loot updates. Both kinds stay shown by default.

The loot layer keeps one list, overlays, that holds both LootMarkerOverlay and AreaLootOverlay instances from the last updateLoot. That list feeds two things. It is mapped into convertedOverlays, which become the tile items the provider draws, and it is walked by onSingleTapConfirmed and onLongPress to find out what was touched. Neither use distinguishes the two kinds, so there is no way to say that only one of them is of interest at the moment.

The cost shows most in the gesture code. Each loop stops at the first overlay that returns true. If an area and a marker lie under the same finger and the area comes earlier in the list, the marker is never asked. The reverse order has the same effect on the area. Someone who cares about only one kind has no means of getting the other out of the way, in the picture or in the tap handling.

I want two independent switches, areasVisible and markersVisible, both true from the start. They have to govern drawing and hit testing together. Hiding only the drawing would leave invisible areas swallowing taps, which is worse than today; hiding only the hit testing would leave icons on screen that do not respond. So I route both through one filtered view of the list, visibleOverlays, and let the conversion and the two gesture methods all read from it.

The obvious alternative is an extra parameter on updateLoot next to loot and filter. I decide against it because the choice is about presentation, not about which loot is loaded, and a parameter would force the host to hold on to the loot and trigger a complete rebuild for each flip. Constructor arguments are no better, since the value has to change while the map is open. Properties leave the constructor and updateLoot signatures alone, which matters because the map state collector builds this overlay with a trailing lambda and calls updateLoot with two arguments.

For a switch to take effect at once, the second half of updateLoot has to be callable by itself. The natural seam is right after the tiers bitmap is assigned to tileProvider.sourceBitmap: everything from there on depends only on the kept overlays and on whether a tiers bitmap exists. I make that half a private function, refreshTileItems, which updateLoot calls at its end and the two setters call when their value really changes. Setting a property to the value it already has does nothing, so the tile cache is not thrown away for no reason.

The one local value that crosses the seam is lootTiersBitmap, which the final isEnabled line tests against null. I keep just that fact in a Boolean field, tiersShown, set alongside sourceBitmap. I do not need the bitmap itself a second time, and a flag avoids holding another reference to a possibly large image. The tiers image is not a marker or an area, so neither switch touches it.

Take an update that leaves three marker overlays and two area overlays, with no tiers image. Under the present lines convertedOverlays has five entries, the layer is enabled, and a tap is offered to up to five overlays. With areasVisible set to false, visibleOverlays has three entries, so three items go to the provider, the cache is cleared, the layer stays enabled, and a tap is offered only to the three marker overlays. Setting areasVisible back to true yields all five again, in their old order, because filtering does not reorder and the full list was never shortened.

Now take an update that yields only two areas. Today the layer is enabled with two items. With areas hidden the converted list is empty, so isEnabled becomes false when there is no tiers bitmap and stays true when there is one. That is the same rule the last line applies now, evaluated over what is visible rather than over what was built. If both kinds are hidden, only the tiers image can keep the layer enabled.

Flipping a switch before the first updateLoot also has to be harmless. The list starts empty and tiersShown starts false, so the refresh hands over an empty set of items and leaves the layer disabled. The next updateLoot then reads the stored switches, which is how the choice carries over from one update to the next.

The conversion throws for an overlay type it does not know. I keep that protection by letting visibleOverlays pass anything that is neither a marker nor an area overlay, so an unexpected type still reaches the throwing branch and is not silently dropped. The gesture loops currently iterate over a copy made by toList; filter also returns a fresh list, so a tap whose handler leads to another updateLoot still does not disturb the iteration in progress.

Some comments need to follow. The header says the overlays are kept only for hit testing, and the field comment says they are used only for gesture dispatch; after this they also serve to refresh the tiles. The conversion comment refers to the build above, which will sit in a different function. One thing I leave to the host is redrawing: the refresh clears the tile cache but does not invalidate the map view, so whoever flips a switch probably has to do that just as after updateLoot, and I say so in the property comment.

A test should pin down that with default switches the number of items given to the provider equals the number of built overlays, that hiding areas removes exactly the area items and stops area clicks while marker clicks still arrive, and that showing them again restores both without another updateLoot. It should also check that a hidden kind stays hidden after a new updateLoot, and that an areas-only result with areas hidden disables the layer unless a tiers image is present.

@@ -2,8 +2,9 @@
  * Shows map loot through a caching tile provider rather than as live overlays. updateLoot filters
  * a Loot's items, builds marker and area overlays, converts them into tile items projected at zoom
  * 22, and hands them with an optional loot-tiers bitmap to the provider before clearing its cache.
- * The built overlays are kept only for hit testing: taps and long presses are offered to each in
- * turn. Their clicks are forwarded to the LambdaDispatcher as LootActionOpenLootObjectInfo or
+ * The built overlays are kept for hit testing and for refreshing the tile items when areas or
+ * markers are hidden or shown: taps and long presses are offered to each visible one in turn.
+ * Their clicks are forwarded to the LambdaDispatcher as LootActionOpenLootObjectInfo or
  * AreaClickAction. Listeners on the previous overlays are detached before each rebuild and
  * attached to the new ones afterwards.
  */
@@ -64,10 +65,49 @@
      */
     private val tileProvider = tileProvider
     /**
-     * Overlays from the last updateLoot, replaced whole on each call and used only for gesture
-     * dispatch.
+     * Overlays from the last updateLoot, replaced whole on each call. Hidden kinds stay in this
+     * list, so they can be shown again without another updateLoot.
      */
     private var overlays: List<Overlay> = emptyList()
+    /**
+     * Whether the last updateLoot gave the provider a loot-tiers bitmap.
+     */
+    private var tiersShown = false
+
+    /**
+     * Whether loot areas are drawn and react to gestures. A change refreshes the tile items at
+     * once, but redrawing the map view is left to the caller, as it is after updateLoot.
+     */
+    var areasVisible: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshTileItems()
+            }
+        }
+
+    /**
+     * Whether loot markers are drawn and react to gestures; works like areasVisible.
+     */
+    var markersVisible: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshTileItems()
+            }
+        }
+
+    /**
+     * A new list of the overlays whose kind is currently shown, in their original order.
+     */
+    private val visibleOverlays: List<Overlay>
+        get() = overlays.filter { overlay ->
+            when (overlay) {
+                is AreaLootOverlay -> areasVisible
+                is LootMarkerOverlay -> markersVisible
+                else -> true
+            }
+        }
 
     init {
         // A transparent loading background keeps tiles that are still loading from covering the
@@ -76,6 +116,10 @@
         isEnabled = false
     }
 
+    /**
+     * Replaces the shown loot. areasVisible and markersVisible keep their values and apply to the
+     * new loot as well.
+     */
     fun updateLoot(loot: Loot?, filter: LabelPair?) {
         // Detaching listeners first means overlays from a previous call can no longer send clicks
         // to the dispatcher.
@@ -228,10 +272,19 @@
         // Setting the bitmap to null when there is no loot or the overlay is off removes any
         // previous tiers image.
         tileProvider.sourceBitmap = lootTiersBitmap
+        tiersShown = lootTiersBitmap != null
+
+        refreshTileItems()
+    }
+
+    /**
+     * Hands the visible overlays to the provider as tile items and drops the tiles drawn before.
+     */
+    private fun refreshTileItems() {
         // Markers become NormalIconOverlay items keeping the marker's scale, and areas become
-        // FixedIconOverlayForTile with a single centre point. The build above creates only these
-        // two overlay types, and any other type throws.
-        val convertedOverlays = overlays.map { overlay ->
+        // FixedIconOverlayForTile with a single centre point. updateLoot creates only these two
+        // overlay types, and any other type throws.
+        val convertedOverlays = visibleOverlays.map { overlay ->
             when (overlay) {
                 is LootMarkerOverlay -> {
                     val marker = overlay.defaultMarker
@@ -262,8 +315,9 @@
         tileProvider.tileItems = ArrayList(convertedOverlays)
         tileProvider.clearTileCache()
 
-        // The overlay is enabled only when there are icons to draw or a tiers bitmap to show.
-        isEnabled = convertedOverlays.isNotEmpty() || lootTiersBitmap != null
+        // The overlay is enabled only when there are visible icons to draw or a tiers bitmap to
+        // show.
+        isEnabled = convertedOverlays.isNotEmpty() || tiersShown
     }
 
     /**
@@ -282,11 +336,11 @@
     }
 
     /**
-     * Offers the tap to each loot overlay in turn, the same way as long presses below, so a tapped
-     * icon or area reaches the listener.
+     * Offers the tap to each visible loot overlay in turn, the same way as long presses below, so
+     * a tapped icon or area reaches the listener and a hidden one does not.
      */
     override fun onSingleTapConfirmed(e: MotionEvent, mapView: MapView): Boolean {
-        overlays.toList().forEach {
+        visibleOverlays.forEach {
             if (it.onSingleTapConfirmed(e, mapView)) {
                 return true
             }
@@ -295,9 +349,9 @@
     }
 
     override fun onLongPress(e: MotionEvent, mapView: MapView): Boolean {
-        // As with taps, the first overlay that handles the press ends the loop; if none does, the
-        // base TilesOverlay gets it.
-        overlays.toList().forEach {
+        // As with taps, the first visible overlay that handles the press ends the loop; if none
+        // does, the base TilesOverlay gets it.
+        visibleOverlays.forEach {
             if (it.onLongPress(e, mapView)) {
                 return true
             }
